The map query result is all-or-nothing when it should not be. If the server returns points but an empty summary, the screen says "无查询结果" even though the points are drawn. If the summary leaves out the disease area, count or area value, the whole query is reported as "查询失败". In that case the panel is not shown and the map keeps the previous points. One point record without `tabName` also throws away every record after it.

Results that are only partly complete should still show everything that is present. Only the parts that are missing should be hidden.

The success path hands the response's Data string to `parse`. That method treats the reply as one rigid unit. It reads the three inner arrays with `getJSONArray(0)`, `getJSONArray(1)` and `getJSONArray(2)`. It reads the summary object with `array2.getJSONObject(0)`. It swaps the point names using `getString("tabName")`. Any of these calls throws a JSONException as soon as its piece is missing. Everything after the throw is then skipped. The catch block hides the three disease views and shows "无查询结果". This happens even though `tabPositionList` may already hold points, and those points still go to the map after the catch.

The second problem is worse. The three disease views are filled with `Html.fromHtml(digital.Disease)`, `Html.fromHtml(digital.ANumber)` and `Html.fromHtml(digital.SuNumber)`, with no null check. The other three summary fields are each guarded. As far as I know, `Html.fromHtml` on a null string ends in a NullPointerException, because it wraps the source in a reader. That exception is not a JSONException, so `parse`'s own catch ignores it. It travels up to the catch in `onSuccess`, which shows "查询失败". The two lines at the end of `parse` never run: `ll_disease` is not made visible and `addMorbidityPoints` is not called. The map keeps showing the previous query's points, while `tabPositionList` already holds the new ones. The user sees a failure message for a reply that actually contained usable points.

Here is a concrete case. Take Data = [[{"TypeName":"A","tabName":"B"}],[],[]]. Today the point is parsed, with TabName "A" and TypeName "B", and added to the list. Then `array2.getJSONObject(0)` throws on the empty summary array. The disease views are hidden, "无查询结果" appears, and one point is drawn on the map. The toast contradicts the map. After the change the summary is simply absent. All six summary views are hidden, the point is drawn, and because the list is not empty no toast appears.

A second case. The same point array, with a summary object in which SumNumber is present and Disease is null. Today SumNumber is shown. Then the disease block runs, because `array0.length() > 0`, and `Html.fromHtml(null)` fails. The user gets "查询失败", the panel stays in whatever state it was, and the map is stale. After the change the sum line is shown, the disease area line is hidden, the count and area lines show if their values exist, and the map receives the new point.

The fix is to make every optional part of the reply optional in code, and to keep the points array as the one hard requirement. For the summary and full-list arrays I use `optJSONArray(1)` and `optJSONArray(2)`. When either returns null, because the slot is out of range, JSON null or not an array, I fall back to an empty `JSONArray`. The copy through `toString()` stays as it is for the present case, so the rest of the method sees the same types. The points array keeps `getJSONArray(0)`. Without points there is nothing meaningful to draw, so a reply that lacks even that still goes through the existing JSONException path and its "无查询结果" toast.

For the summary object I use `array2.optJSONObject(0)`. When that yields null, the Gson step is skipped and the summary local stays null. I rename the local from `digital` to `summary`. The old code gave the variable the same name as its class. That worked, but it becomes confusing once the variable can be null and I have to write `summary == null ? null : summary.X` repeatedly. The class itself is untouched.

The six summary views share one rule: show the HTML when the value is present, otherwise set the view to GONE. The file already spells that rule out three times by hand. It skips it for the disease trio, and that gap is exactly where the crash comes from. So I pull the rule into one small private helper that takes the view and the possibly null value, and I route all six views through it. This is better than adding three more copies of the if/else block. It makes the disease fields behave like the others, and it leaves no path in the summary display that can hand null to `Html.fromHtml`. The helper is private and sits next to the other private methods. No caller is affected.

The special case for AllSuNumber stays. A value equal to the fixed label "全县调查面积" is still hidden. I express it by passing null to the helper when `"全县调查面积".equals(allSuNumber)`. Putting the constant first also keeps the comparison null-safe when there is no summary.

The disease views keep their gate on `array0.length() > 0`. Inside it, each view is now shown or hidden on its own value, where before all three were forced to VISIBLE. The block after it is unchanged: when `tabPositionList.size() == 0` it hides all three and shows "无查询结果". So for the disease views and the toast, an empty points array still produces exactly today's result. I thought about also showing the disease views when there is a summary but no points. That would change what a "no result" query looks like, so I leave it alone.

The name swap is the last hard failure point. Today a point record without `tabName` ends the whole loop. That discards the remaining points and the summary, and only the points before it reach the map. I switch to `optString("tabName", "")`. Such a record keeps its point, takes its old TypeName as TabName as before, and gets an empty TypeName. An explicit JSON null behaves as it does today, because `optString` and `getString` both render it the same way. Records that do carry `tabName` are swapped exactly as before: {"TypeName":"A","tabName":"B"} still gives TabName "A" and TypeName "B".

What stays the same: the request parameters, the lists cleared at the top of `parse`, the catch block for a malformed outer array, and the closing lines that always make `ll_disease` visible and pass `tabPositionList` to the map. The `onSuccess` handler still catches a missing Data key and anything non-JSON that escapes `parse`. Summary values simply stop being one of those things.

Several comments become false with this change and need to be mended. The Javadoc on `parse` should say that only the points array is required. The index comment should describe the empty-array fallback. The swap comment no longer throws. The summary comment should describe the hiding of absent values. The field note on `tabPositionList_All` should say it is left empty when the third array is missing.

A test around `parse` should cover these cases:
- A reply with points and an empty summary array: the point is drawn, no toast appears, and all summary views are GONE.
- A reply with points and a summary whose Disease is null: the disease area view is GONE, the number views are VISIBLE, and `addMorbidityPoints` is called.
- A reply with only two inner arrays: `tabPositionList_All` is left empty and nothing else changes.
- Two point records, the first without `tabName`: both are added, and the first has an empty TypeName.
- An AllSuNumber equal to the label: the view is still hidden.
- An empty points array: the disease views are still hidden and "无查询结果" is still shown, as today.

@@ -70,7 +70,8 @@
     String[] arrayList;
     /**
      * Filled from the first array in the response and drawn on the map. tabPositionList_All is
-     * filled from the third array and is only exposed publicly.
+     * filled from the third array, left empty when that array is missing, and is only exposed
+     * publicly.
      */
     public List<MorbidityEntity> tabPositionList = new ArrayList<MorbidityEntity>();
     public List<MorbidityEntity> tabPositionList_All = new ArrayList<MorbidityEntity>();
@@ -320,7 +321,9 @@
 
     /**
      * Looks up the summary views in the activity layout on every call. It expects Data to be a
-     * JSON array of three arrays: points, summary, and the full list.
+     * JSON array of three arrays: points, summary, and the full list. Only the points array is
+     * required; a missing summary or full list, or a missing value inside the summary, hides or
+     * empties just the part it feeds, so the points still reach the map.
      */
     public void parse(String Data) {
 
@@ -346,11 +349,14 @@
             Gson gson = new Gson();
 
             // Index 0 holds the point records and index 1 the single summary object, read into
-            // array2. Index 2 holds the full list, read into array1.
+            // array2. Index 2 holds the full list, read into array1. Only index 0 is required; a
+            // missing or non-array summary or full list is read as an empty array.
             JSONArray array0 = new JSONArray(array.getJSONArray(0).toString());
 
-            JSONArray array2 = new JSONArray(array.getJSONArray(1).toString());
-            JSONArray array1 = new JSONArray(array.getJSONArray(2).toString());
+            JSONArray summaryArray = array.optJSONArray(1);
+            JSONArray array2 = summaryArray == null ? new JSONArray() : new JSONArray(summaryArray.toString());
+            JSONArray fullArray = array.optJSONArray(2);
+            JSONArray array1 = fullArray == null ? new JSONArray() : new JSONArray(fullArray.toString());
 
             if (array0.length() > 0) {
 
@@ -359,11 +365,11 @@
                     dictionaryObject = array0.getJSONObject(i);
                     MorbidityEntity entity = gson.fromJson(dictionaryObject.toString(), MorbidityEntity.class);
                     // Swaps the names. With {"TypeName":"A","tabName":"B"}, TabName becomes "A"
-                    // and TypeName becomes "B". A record without tabName throws a JSONException
-                    // and ends parsing.
+                    // and TypeName becomes "B". A record without tabName keeps its point and gets
+                    // an empty TypeName, so one incomplete record does not end parsing.
                     entity.TabName = entity.TypeName;
 
-                    entity.TypeName = dictionaryObject.getString("tabName");
+                    entity.TypeName = dictionaryObject.optString("tabName", "");
 
                     tabPositionList.add(entity);
                 }
@@ -380,43 +386,26 @@
 
             }
 
-            // Only the first summary object is read. An empty summary array throws a
-            // JSONException, which hides the disease views.
-            JSONObject dictionaryObject = array2.getJSONObject(0);
-            digital digital = gson.fromJson(dictionaryObject.toString(), digital.class);
-
-            // Each summary text is rendered as HTML, and a null value hides its view instead of
-            // showing an empty line.
-            if (digital.SumNumber != null) {
-                tv_SumNumber.setVisibility(View.VISIBLE);
-                tv_SumNumber.setText(Html.fromHtml(digital.SumNumber));
-            } else {
-                tv_SumNumber.setVisibility(View.GONE);
-            }
-            if (digital.SurveyNumber != null) {
-                tv_SurveyNumber.setVisibility(View.VISIBLE);
-                tv_SurveyNumber.setText(Html.fromHtml(digital.SurveyNumber));
-            } else {
-                tv_SurveyNumber.setVisibility(View.GONE);
-            }
+            // Only the first summary object is read. An empty or malformed summary array leaves
+            // summary null, which hides every summary view while the points are still shown.
+            JSONObject dictionaryObject = array2.optJSONObject(0);
+            digital summary = dictionaryObject == null ? null : gson.fromJson(dictionaryObject.toString(), digital.class);
+
+            // Each summary text is rendered as HTML through showSummary, and a null value or a
+            // missing summary hides its view instead of showing an empty line.
+            showSummary(tv_SumNumber, summary == null ? null : summary.SumNumber);
+            showSummary(tv_SurveyNumber, summary == null ? null : summary.SurveyNumber);
 
             // AllSuNumber is also hidden when it equals the fixed label string checked here.
-            if (digital.AllSuNumber != null && !digital.AllSuNumber.equals("全县调查面积")) {
-                tv_AllSuNumber.setVisibility(View.VISIBLE);
-                tv_AllSuNumber.setText(Html.fromHtml(digital.AllSuNumber));
-            } else {
-                tv_AllSuNumber.setVisibility(View.GONE);
-            }
-
-            // The three disease views are shown, filled from the summary, only when at least one
-            // point record came back.
+            String allSuNumber = summary == null ? null : summary.AllSuNumber;
+            showSummary(tv_AllSuNumber, "全县调查面积".equals(allSuNumber) ? null : allSuNumber);
+
+            // The three disease views are filled from the summary only when at least one point
+            // record came back, each one hidden on its own when its value is missing.
             if (array0.length() > 0) {
-                tv_disease_area.setVisibility(View.VISIBLE);
-                tv_num_disease.setVisibility(View.VISIBLE);
-                tv_SuNumber.setVisibility(View.VISIBLE);
-                tv_disease_area.setText(Html.fromHtml(digital.Disease));
-                tv_num_disease.setText(Html.fromHtml(digital.ANumber));
-                tv_SuNumber.setText(Html.fromHtml(digital.SuNumber));
+                showSummary(tv_disease_area, summary == null ? null : summary.Disease);
+                showSummary(tv_num_disease, summary == null ? null : summary.ANumber);
+                showSummary(tv_SuNumber, summary == null ? null : summary.SuNumber);
             }
 
             // With no points, the three disease views are hidden again and the no-result toast is
@@ -443,6 +432,19 @@
 
     }
 
+
+    /**
+     * Shows value rendered as HTML in view, or hides view when value is null, so a missing
+     * summary value never reaches Html.fromHtml.
+     */
+    private void showSummary(TextView view, String value) {
+        if (value != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(value));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     private void selectType() {
 
